When the week grid is refilled from a list of meals, it can show meals on the wrong days. A list with fewer than five entries is ignored, so the previous week's meals stay under the new week's dates. A list of five or six leaves the old weekend in place, and a gap in the list shifts every later meal to an earlier day. The grid should show exactly the given week: each meal on the day of its own date, and nothing left over on days without one. Complete weeks must look as they do today.

The method to look at is createMenu. It treats the list as a row of positions: entry 0 goes to pondeli, entry 1 to utery, and so on to entry 4 in patek. A sixth entry goes to sobota and a seventh to nedele. The whole body sits inside a check that the list has at least five entries. Nothing in it looks at the date an entry carries.

That gives two separate faults. The first is leftovers. The method only ever writes into rows that already exist, and only for the positions it has. With five entries sobota and nedele keep what they held, with six nedele does, and with four or fewer every day does. The comment in the method even says so. On rows that createTyden has just built this is harmless, because there is nothing old in them.

It stops being harmless when the same grid is reused. The action that goes back one week moves the week's dates and then calls createMenu on the existing ObedTyden, without building the rows again. So a short list there leaves meals of the week the user has just left under the dates of the week they went to. For a lunch order sheet that is worse than an empty cell, because it looks like a real order.

The second fault is the shift. Suppose the list holds Monday, Tuesday, Thursday, Friday and Saturday, because nothing exists for Wednesday. It has five entries, so the check passes. Today Thursday's meal lands in streda, Friday's in ctvrtek and Saturday's in patek, while sobota keeps its old content. Whether the service ever returns a week with gaps still has to be checked, but this class should not depend on the answer when each entry can say which day it belongs to.

The class already knows the better rule. updateObed reads getDatum, asks DateUtils.dayOfWeek for a number from 1 for neděle to 7 for sobota, and picks the setter from that. So the bulk path and the single path disagree about what decides the day. I want one rule for both, which means the choice of setter moves out of updateObed into a small helper, setDen, that both of them call. I use the Calendar day constants in it, since they have the same values as the numbers documented there and read better than bare digits.

For the leftovers I considered setting the missing days to null. I don't like it, because I would be assuming that a null day is the same thing as a day never set, and that is a matter for ObedTydenRow. Building a new ObedTydenRow with the same menu type avoids the question. A day without an entry is then in precisely the state it has after createTyden, which the page must already cope with. addTypMenu creates such a row already, so I split that part off as createRow and use it in both places.

Another way would be for callers to run createTyden before every createMenu. That needs the ObedyKonfigurace in each navigation action, only to throw away stale cells, and it leaves the shift unsolved. It would also let the set of menu types change while somebody is paging through weeks. Keeping the type of each existing row and its place in the list is the smaller promise: the rows stay in the same order with the same types, and only their contents are new.

With that, the five-entry threshold has no purpose. A list of three is simply a week with three known days, and an empty list is a week with none. I drop the check altogether. The visible consequence is that an empty list now clears the grid where it used to leave it untouched, and that is what the caller means when it asks for a week that has no meals.

Two edge cases need a decision. If two entries fall on the same day, I keep the first. Today a list longer than seven has its tail ignored, and first-wins gives the same result for eight consecutive days from Monday: the second Monday does not replace the first. The other case is an entry with no date. The present code places it happily by position, so I keep position as the fallback for that entry only. Position 0 gives (0 + 1) % 7 + 1, which is 2, Monday; position 6 gives 1, Sunday. A wholly undated list of seven therefore lands as it does now.

I thought about rejecting entries outside zacatekTydne and konecTydne as well. The service that first builds the bean calls createMenu before it sets either bound, so the check would have nothing to compare with on the most common path. The list comes from a query for one week anyway, so I leave the bounds to the labels, as the header comment says.

Take the gap example through the new code. The day numbers are 2, 3, 5, 6 and 7, so the entries go to indexes 1, 2, 4, 5 and 6 of the array that rozdelDny returns. Index 0 for neděle and index 3 for středa remain null. Each new row gets pondeli, utery, ctvrtek, patek and sobota from its own copies, and streda and nedele stay as a new row has them. Nothing from the previous week survives, because the old row object is no longer in the list.

Now the ordinary case: seven entries dated Monday to Sunday. The numbers run 2 to 7 and then 1, and every entry reaches the same setter as it does by position. Each row still receives its own copyAsProxy result made with that row's type, so rows do not start sharing one meal object. updateObed keeps its loop and its comparison of types and only hands the final step to setDen, so a single order lands where it lands today.

One thing does change for a caller: the ObedTydenRow objects are replaced, so a reference to a row taken before createMenu no longer follows the grid. The backwards action reads getTyden after the refill and passes the result to the view, so it gets the new rows. The list itself stays the same object. If something else puts extra state on a row beyond type and days, it would be lost, and that is worth a quick check in ObedTydenRow.

Tests should fill a grid with seven days and then call createMenu again with a shorter week on the same bean. I would pin the gap list above, a three-day list, and an empty list, each time checking that the days without an entry match a fresh row and that types and order of rows hold. A full week and a full undated list should give the old placement, a repeated day should keep its first entry, and updateObed should be tried once for each of the seven days, with Sunday as the one most easily put wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one week of meal entries as a grid: a list of ObedTydenRow, one per menu type, and each
  * row holds one ObedPracovnik per day. createTyden must run first, because it rebuilds the rows
- * from the configuration's menu types. After that, createMenu fills every row from a day-ordered
- * list, while updateObed places single entries by their date and type. The week bounds only feed
+ * from the configuration's menu types. After that, createMenu refills every row from the entries
+ * of one week, dropping what the row held before, while updateObed places single entries by their
+ * type. Both choose the day from the entry's own date. The week bounds only feed
  * the labels, and the lazy getters mean callers never see a null list, template or pracovnik.
  */
 package cz.drabevex.dochazka.beans;
@@ -17,6 +18,7 @@
 import cz.drabevex.mvc.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TYDEN_ATTR = "__OBED_TYDEN__";
+
+	private static final int POCET_DNU = 7;
 
 	private Pracovnik pracovnik;
 	private List<ObedTydenRow> tyden;
@@ -83,21 +87,45 @@
 	}
 	
 	public void createMenu(List<ObedPracovnik> list) {
-		// With fewer than five entries nothing changes. Entries 0 to 4 go to pondeli through
-		// patek, a sixth fills sobota and a seventh fills nedele. So with six entries, each row's
-		// nedele keeps whatever it held before. Every row gets its own copyAsProxy result, made
-		// with that row's menu type.
-		if(list.size() >= 5) {
-			for(ObedTydenRow row : getTyden()) {
-				TypMenu typMenu = row.getTypMenu();
-				row.setPondeli(list.get(0).copyAsProxy(typMenu));
-				row.setUtery(list.get(1).copyAsProxy(typMenu));
-				row.setStreda(list.get(2).copyAsProxy(typMenu));
-				row.setCtvrtek(list.get(3).copyAsProxy(typMenu));
-				row.setPatek(list.get(4).copyAsProxy(typMenu));
-				if(list.size() >= 6) row.setSobota(list.get(5).copyAsProxy(typMenu));
-				if(list.size() >= 7) row.setNedele(list.get(6).copyAsProxy(typMenu));
+		// The list stands for the whole week, so every row is replaced by a new one with the same
+		// menu type, and a day without an entry stays as a new row has it. Every row gets its own
+		// copyAsProxy result, made with that row's menu type.
+		ObedPracovnik[] dny = rozdelDny(list);
+		List<ObedTydenRow> rows = getTyden();
+		for(int i = 0; i < rows.size(); i++) {
+			TypMenu typMenu = rows.get(i).getTypMenu();
+			ObedTydenRow row = createRow(typMenu);
+			for(int index = 0; index < POCET_DNU; index++) {
+				if(dny[index] != null) setDen(row, index + 1, dny[index].copyAsProxy(typMenu));
 			}
+			rows.set(i, row);
+		}
+	}
+	private ObedPracovnik[] rozdelDny(List<ObedPracovnik> list) {
+		// Index 0 = neděle ... 6 = sobota. The first entry for a day wins, later ones are ignored.
+		ObedPracovnik[] dny = new ObedPracovnik[POCET_DNU];
+		for(int i = 0; i < list.size(); i++) {
+			ObedPracovnik obed = list.get(i);
+			int index = denObedu(obed, i) - 1;
+			if(dny[index] == null) dny[index] = obed;
+		}
+		return dny;
+	}
+	private int denObedu(ObedPracovnik obed, int poradi) {
+		// An entry without a date takes the day given by its position, counted from pondělí.
+		if(obed.getDatum() != null) return DateUtils.dayOfWeek(obed.getDatum());
+		return (poradi + 1) % POCET_DNU + 1;
+	}
+	private void setDen(ObedTydenRow row, int den, ObedPracovnik obed) {
+		// den v týdnu: 1 = neděle ... 7 = sobota
+		switch(den) {
+			case Calendar.SUNDAY: row.setNedele(obed); break;
+			case Calendar.MONDAY: row.setPondeli(obed); break;
+			case Calendar.TUESDAY: row.setUtery(obed); break;
+			case Calendar.WEDNESDAY: row.setStreda(obed); break;
+			case Calendar.THURSDAY: row.setCtvrtek(obed); break;
+			case Calendar.FRIDAY: row.setPatek(obed); break;
+			case Calendar.SATURDAY: row.setSobota(obed); break;
 		}
 	}
 
@@ -112,39 +140,19 @@
 		}
 	}
 	private void addTypMenu(TypMenu typ) {
+		getTyden().add(createRow(typ));
+	}
+	private ObedTydenRow createRow(TypMenu typ) {
 		ObedTydenRow row = new ObedTydenRow();
 		row.setTypMenu(typ);
-		getTyden().add(row);
+		return row;
 	}
 	public void updateObed(ObedPracovnik obed) {
 		for(ObedTydenRow row : getTyden()) {
 			// Enum values are compared by identity. If no row has the entry's type, the entry is
 			// dropped. If a row matches, the slot for that day is overwritten.
 			if(row.getTypMenu() == obed.getTypMenu()) {
-				// den v týdnu: 1 = neděle ... 7 = sobota
-				switch(DateUtils.dayOfWeek(obed.getDatum())) {
-					case 1: 
-						row.setNedele(obed);
-						break;
-					case 2:
-						row.setPondeli(obed);
-						break;
-					case 3: 
-						row.setUtery(obed);
-						break;
-					case 4: 
-						row.setStreda(obed);
-						break;
-					case 5: 
-						row.setCtvrtek(obed);
-						break;
-					case 6:
-						row.setPatek(obed);
-						break;
-					case 7: 
-						row.setSobota(obed);
-						break;
-				}
+				setDen(row, DateUtils.dayOfWeek(obed.getDatum()), obed);
 			}
 		}
 
